The field-check test for the phone binding screen only probes the short end of each rule: a 10-digit phone and a 5-character password. A phone of the right length that contains a letter, and a password over the 12-character limit, go untested. The test should show that both are refused locally, before any request reaches the server.

theBindingScreenChecksItsFieldsBeforeAskingTheServer opens PhoneBindingActivity directly and clicks through each failing check. It ends by asserting that the server never issued a code for "1380000333" and that the screen is still open. The toasts it expects say more than it tests. "手机号只能由11位数字组成" says the phone must be eleven digits, not just eleven characters. "密码只能由6到12位英文或数字组成" gives an upper bound of 12 as well as the lower bound of 6. A check that only compares the phone's length, or only the password's minimum, would pass the test as it stands.

I extend the same test rather than adding a new one. It already has a guest set up and the form open, and it ends with the "nothing reached the server" assertions. That is exactly the guarantee the new cases need. First, after the 5-character password toast, I type "1380000333a" (eleven characters, one a letter) and press the code button. I expect the phone message again. Then I restore "13800003333", type "bind567890123" (13 characters) as the password and submit. I expect the password message again.

Each new expectation comes right after a different toast. That matters because awaitToast probably looks at the newest toast. If the same text appeared twice in a row, the second wait could be satisfied by the old toast. Here the lettered phone follows the password toast, and the long password follows the phone toast, so each wait needs a fresh toast.

I also sharpen the closing checks. Today only "1380000333" is asserted to have no code. Now "1380000333a" must have none either, which pins that the lettered number was refused before a request went out. "13800003333" must have none too, because only the submit button was pressed with it, and submit failed on the password. The comment above these assertions and the method's Javadoc are updated so they describe the extra cases.

The screen must still not be finishing, so that assertion stays as it is.

@@ -167,7 +167,8 @@
     /**
      * Each click shows the first check that fails. On the code button: empty phone, then a
      * 10-digit phone. On submit: missing code, then the same short phone, then the 5-character
-     * password once the phone has 11 digits.
+     * password once the phone has 11 digits. An 11-character phone with a letter in it and a
+     * 13-character password are refused the same way, and neither reaches the server.
      */
     @Test
     public void theBindingScreenChecksItsFieldsBeforeAskingTheServer() throws Exception {
@@ -191,9 +192,22 @@
         type(form, "et_username", "13800003333");
         click(form, "btn_game_in");
         SdkRig.awaitToast("密码只能由6到12位英文或数字组成");
-        // No code was ever issued for the 10-digit number and the screen stayed open, so every
-        // check stopped before a request reached the server.
+        // Eleven characters are not enough when one of them is a letter; the code button must
+        // still refuse the number.
+        type(form, "et_username", "1380000333a");
+        click(form, "btn_get_identifycode");
+        SdkRig.awaitToast("手机号只能由11位数字组成");
+        // The password limit holds at the upper end too: 13 characters are one too many.
+        type(form, "et_username", "13800003333");
+        type(form, "et_pwd", "bind567890123");
+        click(form, "btn_game_in");
+        SdkRig.awaitToast("密码只能由6到12位英文或数字组成");
+        // No code was ever issued for the short or lettered numbers, nor for the valid one whose
+        // form failed the password check, and the screen stayed open, so every check stopped
+        // before a request reached the server.
         assertNull(server.lastCode("1380000333"));
+        assertNull(server.lastCode("1380000333a"));
+        assertNull(server.lastCode("13800003333"));
         assertEquals(false, bind.isFinishing());
     }
 }
